On the add/edit address screen, every address the view submits is sent to the server, even while an earlier add or update is still waiting for its answer. An impatient second submit of a new address can store it twice, and the router is told the outcome twice. Only one request should run at a time: an address submitted while one is pending should be ignored, with no extra loading signal and no router call. Once that request has succeeded or failed, the next address must be sent as usual. Cancel should behave as it does now.

Today submitAddress looks only at the id of the incoming address. A null or zero id goes to addAddress and anything else goes to updateAddress, with no regard for whether a previous request has been answered. The subscribe handlers push true to loadingSubject and add the disposable to the composite, but nothing in the presenter remembers that a request is running. Two quick submissions therefore become two independent requests.

For an add this is more than wasted traffic. A new address has no id, so nothing in the object marks the second submission as a repeat of the first, and the server probably stores two entries. For an update the second request is mostly redundant, but the router still hears about both. Each successful response calls onAddressSaved, and a router that leaves the screen on that call is probably not prepared for a second one.

The loading stream suffers as well. With two overlapping requests it emits true, true, and then false as soon as either one is answered, so the view is told that loading is over while the other is still outstanding. Allowing a single request at a time makes each true pair with the false that ends the same request, which is what a consumer of a boolean stream would naturally assume.

Take two addresses with a null id, submitted back to back before any answer. Under the present lines both reach addAddress, loading sees true, true, false, false, and if both succeed onAddressSaved is called twice. With the new lines the first raises requestInFlight while subscribing, the second returns at the top of submitAddress, loading sees true, false, and onAddressSaved is called once.

Now take an address with id 12 whose update comes back with isSuccessful() false, followed by another attempt with the same id. Before and after, the first attempt gives true, false and onRequestFailed. The second attempt must still go out, and it does, because endRequest lowers the flag on any response as well as on any error. The guard concerns overlap only; it never compares addresses or blocks a retry.

One alternative is to leave this to the view, which could disable its input when loading turns true. That makes correctness depend on each view doing so, and a tap already queued could still slip through. Another is to queue the later address and send it afterwards, but for a repeated add that merely delays the duplicate. Cancelling the first request in favour of the second is worse, since the server may already have handled the first. Dropping the later submission is the simplest rule that avoids a double add. Its cost is that a changed address submitted during a pending request is lost, which seems acceptable given that the router is told the outcome right after.

I prefer a plain boolean to asking the stored disposable whether it is finished, because what isDisposed reports after normal termination depends on the operators upstream. The add and update handlers need identical bookkeeping, so it belongs in two small helpers, beginRequest and endRequest, which both sets call. The handlers keep their names and their router calls. In endRequest the flag is lowered before false is pushed, so code that reacts to the loading stream or to the router call can submit again immediately.

Detach needs its own care. Disposing the composite cancels a pending request, and a cancelled request delivers neither a response nor an error, so endRequest would never run and the flag would stay up. Detach therefore lowers it explicitly. There is a related case on the other side: adding to a composite that is already disposed disposes the request at once, and add returns false. Using that return value as the flag means such a dead request never blocks a later one, and the loading signal for it is pushed just as it is now.

The flag is neither volatile nor synchronized. The handlers call the router directly, so they probably already run on the main thread along with the view events; if the model delivered its answers elsewhere, that would need checking first. Cancel stays outside the rule: it still goes straight to onRequestFailed, and it does not lower the flag, because the request behind it is still running. The factory creates the presenter with no arguments, and that keeps working since the new state is a field with an initial value.

A test should drive the address stream with a model whose answer it controls. Two submissions before the answer should give one model call, one true and, after a success, one false and one onAddressSaved. The same should hold for an update followed by an add, since the flag is shared by both kinds. A failed response and an error should each be followed by another submission that does reach the model, and a cancel during a pending request should still reach the router immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns view events into address requests. Each Address from the view is sent as an add when its
  * id is null or zero and as an update otherwise, while a cancel click goes straight to the
- * router's failure path. Both kinds of request push true to the loading stream on subscribe and
+ * router's failure path. Only one request runs at a time: an Address that arrives while an add or
+ * update is still unanswered is dropped, with no call to the model or the router. Both kinds of
+ * request push true to the loading stream on subscribe and
  * false on any response or error. The router then gets onAddressSaved for a successful response
  * and onRequestFailed in every other case. Request subscriptions are collected in one
  * CompositeDisposable, which detach disposes.
@@ -45,6 +47,13 @@
     private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
 
 
+    /**
+     * True while an add or update request waits for its response or error. Shared by both kinds of
+     * request, so an update also holds back an add and the other way round.
+     */
+    private boolean requestInFlight = false;
+
+
     @SuppressLint("CheckResult")
     private void addAddress(Address address) {
         getModel().addAddress(address)
@@ -56,9 +65,24 @@
      * Adding the disposable lets detach cancel a request still in flight; once the composite is
      * disposed, anything added to it later is disposed at once.
      */
+    private void beginRequest(Disposable disposable) {
+        loadingSubject.onNext(true);
+        // add returns false when the composite is already disposed. That request is over before it
+        // starts and will never answer, so it must not hold back later ones.
+        requestInFlight = disposables.add(disposable);
+    }
+
+    /**
+     * Called on any response or error. The flag is cleared before loading turns off, so whatever
+     * reacts to the loading stream or to the router call can already submit again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        loadingSubject.onNext(false);
+    }
+
     private void onAddSubscribed(Disposable disposable) {
-        loadingSubject.onNext(true);
-        disposables.add(disposable);
+        beginRequest(disposable);
     }
 
     /**
@@ -66,13 +90,13 @@
      * failure, the same as an error.
      */
     private void onAddResponse(Response response) {
-        loadingSubject.onNext(false);
+        endRequest();
         if (response.isSuccessful()) getRouter().onAddressSaved();
         else getRouter().onRequestFailed();
     }
 
     private void onAddError(Throwable error) {
-        loadingSubject.onNext(false);
+        endRequest();
         getRouter().onRequestFailed();
         error.printStackTrace();
     }
@@ -84,7 +108,14 @@
         getRouter().onRequestFailed();
     }
 
+    /**
+     * A repeated submit of a new address would store it twice, so an address that comes in while a
+     * request is unanswered is dropped, not queued. After the answer, good or bad, the next address
+     * is sent as usual.
+     */
     private void submitAddress(Address address) {
+        if (requestInFlight) return;
+
         // A zero id counts as new, the same as null: an id of 0 goes to addAddress, while an id of
         // 12 goes to updateAddress.
         if (address.getAddressId() == null || address.getAddressId() == 0) addAddress(address);
@@ -92,18 +123,17 @@
     }
 
     private void onUpdateSubscribed(Disposable disposable) {
-        loadingSubject.onNext(true);
-        disposables.add(disposable);
+        beginRequest(disposable);
     }
 
     private void onUpdateResponse(Response response) {
-        loadingSubject.onNext(false);
+        endRequest();
         if (response.isSuccessful()) getRouter().onAddressSaved();
         else getRouter().onRequestFailed();
     }
 
     private void onUpdateError(Throwable error) {
-        loadingSubject.onNext(false);
+        endRequest();
         getRouter().onRequestFailed();
         error.printStackTrace();
     }
@@ -119,6 +149,9 @@
     public void detach() {
         super.detach();
         disposables.dispose();
+        // A disposed request delivers neither a response nor an error, so endRequest never runs
+        // for it and the flag is cleared here.
+        requestInFlight = false;
     }
 
     @SuppressLint("CheckResult")
